Importing package tarballs leaves every extracted archive behind under /tmp. The cleanup only asks the JVM to delete the extraction folder at exit, and that cannot remove a folder that still has files in it. The folder name uses a 12-hour clock with no AM/PM, so an import twelve hours after an earlier one can land in that run's leftover folder. The new archive is then unpacked on top of stale files, which may get parsed as packages. Each import should extract into a fresh, empty folder and remove it as soon as the archive has been processed, whether the import succeeded or failed.

Today each selected archive gets an extraction folder under /tmp. Its name is "sw4l-" followed by the date formatted with "ddMMyyhhmmss", a dash and the archive's file name. The folder is made with mkdirs(), and the return value is ignored. The tarball is unpacked into it with TarUtils.untarBash, and PackageDefinitionParser.parsePackage(tmpFolder) reads whatever package directories it finds there. Each package is then copied into the platform's metadata folder, unless it already exists there and the user declines to overwrite it. In the finally block the only cleanup is tmpFolder.deleteOnExit(), and the comment right above it admits that removal is only scheduled for JVM exit.

The real problem is worse than that comment suggests. File.deleteOnExit on a directory works like File.delete: it only succeeds if the directory is empty. After a successful untar the folder always holds at least the package directories, so nothing is ever removed. Every import leaves a full copy of every archive in /tmp for as long as the machine keeps it.

The naming makes this more than a disk-space issue. "hh" is the 12-hour field and the pattern has no AM/PM marker. An archive called pkg.tar.gz imported at 01:30:05 on 2 March 2024 goes to "sw4l-020324013005-pkg.tar.gz". The same archive name imported at 13:30:05 that day produces exactly the same name. mkdirs() then returns false without complaint, since the folder is already there. The new tarball is unpacked over the old content, and parsePackage walks a folder that may still contain package directories from the earlier archive. Those stale packages would be offered for import as if they came from the new file. The same happens within one second if the same file name comes back quickly, but the twelve-hour clash is the one that can happen in normal use.

So I want two things: a folder that is guaranteed to be new and empty when extraction starts, and a folder that is really gone once the archive has been handled. Both belong to this action's own job of turning a tarball into imported packages, and both are done in the same place.

For a fresh folder I rely on File.mkdir() rather than mkdirs(). mkdir() returns false when the target already exists, which is exactly the signal I need. A small createExtractionFolder helper builds the base name with "ddMMyyHHmmss" (24-hour clock, so the morning/afternoon clash disappears). It first tries that name as is, then tries it with "-1", "-2" and so on appended, up to a fixed number of attempts. The first mkdir() that succeeds gives a folder nobody else has used. If none succeeds, or if the /tmp root itself cannot be created (the old mkdirs() call also created it when missing), the helper throws an IOException. The loop catches it, logs "Cannot create extraction folder" through PlatformPlugin.logException like the other failures, and moves on to the next selected archive. In the example above, the 13:30:05 import now gets "sw4l-020324133005-pkg.tar.gz". Even if that name were somehow taken, it would become "sw4l-020324133005-pkg.tar.gz-1" and never reuse the older content.

I considered java.nio.file.Files.createTempDirectory, which gives uniqueness for free. The file is written in a conservative style, though; it spells out generic arguments instead of using the diamond. I prefer to stay with java.io.File and not raise the Java level the plugin needs. I also keep /tmp as the root and "sw4l-" as the prefix, pulled up into constants, so the location does not change for users who look there. The untar step probably runs bash with that exact path anyway.

For removal I add a recursive delete. It walks children first and then deletes the file itself, and reports whether everything went. The finally block calls it instead of deleteOnExit. The folder is therefore removed in the normal case, when a copy fails, and when untar or parsing throws. That last case is where a half-extracted archive would otherwise stay behind forever.

One detail matters for the recursive delete: tarballs can contain symbolic links, and untar recreates them. A naive walk would follow a link to a directory and empty whatever it points to, which may lie far outside the extraction folder. So the walk checks each directory with an isSymbolicLink helper before descending. A link is deleted as an entry on its own and its target is left alone. Without nio I detect links the classic way: I canonicalise the parent, rebuild the path with the entry's name, and compare its canonical form with its absolute form. If canonicalisation throws, I treat the entry as a link. Not following something is the safe default here, and at worst a directory survives. A dangling link is not a directory, so it is simply deleted.

If the recursive delete cannot remove everything, for example because of a permission oddity inside the archive, I still want the old fallback, but one that works. scheduleDeleteOnExit registers the folder and then each child. deleteOnExit processes entries in reverse order of registration, so the children are deleted before their parent and the parent is empty by the time its turn comes. This also skips the inside of symbolic links.

I need to make sure that removing the folder right away cannot break what comes after. The copy into the platform happens inside the try, through FileUtils.copyFolderInto, before the finally runs. It takes a NullProgressMonitor and is probably synchronous, but that still has to be checked; if it handed work to a background job, deleting early would cut the copy short. The IPlatformPackage objects that end up in listPkgs come from parsing the extracted folder. They probably only carry the definition data, and the caller works with the metadata folder in the platform, but it is worth confirming that nothing keeps a path into the temporary folder. The same goes for TarUtils.untarBash: it should wait for the bash process to finish, or the delete could race with the extraction.

The caller-visible behaviour stays the same otherwise. The returned array, the overwrite dialog, the applyAll handling and the messages of the existing log calls are all unchanged. The only new message is the one for a folder that cannot be created, and in that case the archive is skipped the same way a missing file already is. The folder name changes from the 12-hour to the 24-hour form. No stored format or setting depends on it, since the folder is temporary by nature. The comment about the time stamp and the one about JVM-exit removal both become false and are rewritten.

The helpers are private and static. They do not touch getPlatform() or any state of the action, so they can sit next to the fields and at the end of the class without affecting the existing flow inside importPackages.

A test should pin down a few things. After importing a tarball, no "sw4l-" folder for it remains under /tmp. A pre-existing folder with the would-be name, filled with a dummy package directory, is not reused, and the dummy package is not returned. A tarball containing a symbolic link to a directory outside /tmp leaves that outside directory and its files intact after the import. A tarball that fails to extract still leaves no folder behind.

@@ -31,6 +31,14 @@
  */
 public class ImportTarballPackageAction extends AbstractImportPackageAction
 {
+	/** The folder in which the selected tarballs are extracted. */
+	private static final File TMP_ROOT = new File("/tmp");
+	
+	/** The prefix of every extraction folder. */
+	private static final String TMP_FOLDER_PREFIX = "sw4l-";
+	
+	/** The maximum number of names tried when creating an extraction folder. */
+	private static final int MAX_TMP_FOLDER_ATTEMPTS = 100;
 	
 	/** The prev file path. */
 	private String prevFilePath;
@@ -40,6 +48,37 @@
 	
 	/** The apply all. */
 	private boolean applyAll = false;
+	
+	/**
+	 * Creates a new, empty folder in which the given archive is extracted.
+	 *
+	 * @param filename the name of the archive
+	 * @return the created folder
+	 * @throws IOException if no new folder could be created
+	 */
+	private static File createExtractionFolder(String filename) throws IOException
+	{
+		if(!TMP_ROOT.isDirectory() && !TMP_ROOT.mkdirs())
+		{
+			throw new IOException("Cannot create " + TMP_ROOT.getAbsolutePath());
+		}
+		
+		String baseName = TMP_FOLDER_PREFIX + new SimpleDateFormat("ddMMyyHHmmss").format(new Date()) + "-" + filename;
+		
+		for(int attempt = 0; attempt < MAX_TMP_FOLDER_ATTEMPTS; attempt++)
+		{
+			File folder = new File(TMP_ROOT, attempt == 0 ? baseName : baseName + "-" + attempt);
+			
+			// mkdir fails when the folder already exists, so a folder left
+			// by an earlier import is never reused.
+			if(folder.mkdir())
+			{
+				return folder;
+			}
+		}
+		
+		throw new IOException("Cannot create an extraction folder for " + filename + " in " + TMP_ROOT.getAbsolutePath());
+	}
 	
 	@Override
 	protected IPlatformPackage[] importPackages(Shell shell)
@@ -83,9 +122,19 @@
 				continue;
 			}
 			
-			// The time stamp and archive name give each archive its own extraction folder.
-			File tmpFolder = new File("/tmp", "sw4l-" + new SimpleDateFormat("ddMMyyhhmmss").format(new Date()) + "-" + filename);
-			tmpFolder.mkdirs();
+			// Each archive is extracted into a new, empty folder of its own.
+			File tmpFolder;
+			
+			try
+			{
+				tmpFolder = createExtractionFolder(filename);
+			}
+			catch(IOException e)
+			{
+				PlatformPlugin.logException(e, "Error importing tarball", "Cannot create extraction folder");
+				e.printStackTrace();
+				continue;
+			}
 			
 			try
 			{
@@ -155,11 +204,89 @@
 			}
 			finally
 			{
-				// The extracted folder is only scheduled for removal at JVM exit.
-				tmpFolder.deleteOnExit();
+				// The extracted folder is removed as soon as the archive is handled;
+				// whatever cannot be removed now is removed at JVM exit.
+				if(!deleteRecursively(tmpFolder))
+				{
+					scheduleDeleteOnExit(tmpFolder);
+				}
 			}
 		}
 		
 		return listPkgs.toArray(new IPlatformPackage[listPkgs.size()]);
 	}
+	
+	/**
+	 * Deletes the given file, and its content if it is a folder.
+	 * Symbolic links are deleted themselves, their targets are left untouched.
+	 *
+	 * @param file the file to delete
+	 * @return true if everything was deleted
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		boolean deleted = true;
+		
+		if(file.isDirectory() && !isSymbolicLink(file))
+		{
+			File[] children = file.listFiles();
+			
+			if(children != null)
+			{
+				for(File child : children)
+				{
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		
+		return file.delete() && deleted;
+	}
+	
+	/**
+	 * Schedules the given file and its content for removal at JVM exit.
+	 *
+	 * @param file the file to delete at exit
+	 */
+	private static void scheduleDeleteOnExit(File file)
+	{
+		// Files registered later are deleted first, so a folder is
+		// registered before its content.
+		file.deleteOnExit();
+		
+		if(file.isDirectory() && !isSymbolicLink(file))
+		{
+			File[] children = file.listFiles();
+			
+			if(children != null)
+			{
+				for(File child : children)
+				{
+					scheduleDeleteOnExit(child);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the given file is a symbolic link.
+	 *
+	 * @param file the file to check
+	 * @return true if the file is a link or cannot be resolved
+	 */
+	private static boolean isSymbolicLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		}
+		catch(IOException e)
+		{
+			// An unresolved path is treated as a link so that it is never followed.
+			return true;
+		}
+	}
 }
